Once a privacy PIN has been set there is no way to change it. The first-use dialog creates the PIN, and every later dialog can only check it, so a user who wants a different PIN is stuck with the old one. The existing PIN dialog should offer to change the PIN. The user proves the current PIN, enters a new 4-digit PIN twice, and then enters the private space as usual. The on-screen TV keypad has to work across the extra fields. A wrong current PIN must count against the existing retry limit.

The prompt works in two modes today, chosen by `create = !prefs.contains("hash")`. In create mode it shows the PIN field and a confirm field. On the worker it makes a 16-byte salt and calls `PrivacyPin.derive`, and back on the UI thread it writes `salt` and `hash` as NO_WRAP Base64. Otherwise it shows only the PIN field and checks it with `PrivacyPin.matches` against the stored values. Nothing ever writes `salt` and `hash` again once they exist. The only ways into this code are `logoTap` and `openTv`, and both lead to the same prompt, so a PIN chosen once is permanent.

I want the change flow inside the existing unlock dialog, not in a separate entry point. Callers reach the private space through `logoTap`, `openTv` and `switchSpace`, and none of them needs a new method. The unlock dialog already has what changing a PIN needs: the lockout check, the worker hop, the `opening` snapshot that drops stale work, and the `failures`/`retry_at` bookkeeping. A separate settings screen would have to copy all of that, and it would also have to decide what happens to the lockout while it is open. Keeping everything in one dialog means a wrong current PIN goes through exactly the same failure path as a wrong unlock.

For the fields, I always build a new-PIN field and the confirm field and add both to `root` right after the PIN field. They start as `View.GONE`, except that `confirm` stays visible in create mode. Create mode therefore looks as it does today, because the hidden new-PIN field takes no space. Unlock mode also looks as it does today, with only the PIN field visible, until the user asks to change. A one-element `changing` flag, like the existing `focused` array, records the switch so the lambdas can read and set it. This needs `android.view.View` for the visibility constants, which is the only new import.

The switch is a "修改密码" button added to `root` with `host.addButton(root, host.navButton(...))`, the same way the create-mode confirm-field button is added. I add it after `dialog.show()`, next to where `button` is fetched, so the lambda can use the positive button directly. The first press does several things. It shows both new fields, gives the PIN field the hint "当前密码" and relabels the positive button to "修改并进入". It keeps whatever the user already typed. Later presses only move focus to the first field that does not yet hold four characters, which makes the button double as a jump-to-next-field control. Like the positive click, it does nothing while a check is running (the positive button is disabled) or when the `opening` snapshot no longer matches. This relies on `navButton` building an ordinary clickable button off TV as well; it probably does, but that should be checked on a phone build.

On TV, `focused` has to become visible to the change button and the result handler, so I move its declaration out of the TV-only block. It still starts at `pin`. The new-PIN field gets the same focus listener as the other two. There is one wrinkle with the D-pad. Today the create-mode helper calls `confirm.requestFocus()`, which pulls the D-pad away from the keys, and with three fields that gets tiresome. So while changing, a digit that brings the targeted field to four characters moves `focused[0]` on from `pin` to the new-PIN field and from there to `confirm`. It only retargets the pad and does not take focus, so the D-pad stays on the keys. The test is `value.length() == 3` before the append, so it fires exactly when the field becomes full. Create mode keeps its current behaviour because the advance only applies when `changing[0]` is set.

At click time I capture `changing[0]` and the new-PIN text into locals, `change` and `next`. The worker and the posted result then see the state as it was when the user pressed the button, even if they press "修改密码" again meanwhile. The existing four-digit check on `first` still runs first, with its message unchanged. In change mode a second check follows: `next` must match `[0-9]{4}` and equal the confirm field, or the dialog shows "请输入两次相同的 4 位新密码" and nothing goes to the worker.

On the worker, the stored salt and hash are decoded into their own locals and `valid` comes from `PrivacyPin.matches(first, ...)` exactly as before. Only when the current PIN is valid and `change` is set does it make a new 16-byte salt with `SecureRandom` and derive a hash for `next`. In every other case `salt` and `hash` hold the stored values, so the copies handed to the posted lambda are the same as today. Decoding errors still fall into the existing catch, which stores nothing.

On the UI thread, the accepted branch writes `salt` and `hash` when `create || change`, not only for `create`. The comment there said the values are written only when the PIN is first created, so it has to say "or changed". After a successful change the branch shows "隐私密码已修改" and then runs the same `dialog.dismiss()` and `switchSpace(host, true)` as an ordinary unlock. The user has just proved the current PIN, so entering is consistent with "设置并进入" in create mode. The rejected branch keeps its counting as it is: `failures` goes up, and from the fifth failure `retry_at` is set to now plus 30 000 ms. The toast becomes "当前密码错误，请重新输入" in change mode so the user knows which field was wrong. That branch also points `focused[0]` back at `pin`. Without that, a TV user who typed all three fields would find the pad still aimed at the full confirm field, and every digit key would be ignored by the `value.length() < 4` guard. In unlock mode `focused[0]` is already `pin`, and create mode never fails, so this only affects changing.

Here is an example. Say the stored PIN is 1234. Today, typing 1234 and pressing "进入" calls `matches`, removes `failures` and `retry_at`, and switches space, and there is no way to make 5678 the PIN. With the change flow, the user presses "修改密码", enters 1234 as the current PIN and 5678 twice, and presses "修改并进入". The worker verifies 1234 and derives a hash of 5678 with a new salt. The UI removes `failures` and `retry_at`, writes the new `salt` and `hash`, and enters. From then on 1234 is rejected and 5678 opens the space.

A second example: the current PIN is typed as 0000 with 5678 twice. `valid` is false, so `salt` and `hash` stay the stored ones and nothing is written. `failures` increments, and if this is the fifth failure `retry_at` becomes now plus 30 000. The next press of the positive button then stops at the lockout check with "尝试次数较多，请稍后再输入密码". If instead the new PINs differ, say 5678 and 5679, the toast appears before the worker runs and `failures` does not change.

The stored format stays the same: the same keys, NO_WRAP Base64, and the same `derive`, so existing installs keep their PIN and `PrivacyPin.matches` reads a changed PIN like a created one. `cancelPrompt`, `logoTap`, `openTv` and `switchSpace` keep their behaviour. The `dialogOpen` and `pendingDialog` handling is untouched because the flow lives inside the same dialog. The line near the top saying that with no stored hash the dialog "adds the confirm field" is no longer accurate, since the field is now always added and only shown in create mode, so I reword it.

For tests I would pin down four things. A correct current PIN plus a matching new PIN replaces both `salt` and `hash`, and afterwards only the new PIN matches. A wrong current PIN leaves both values unchanged and raises `failures` by one. A mismatched or short new PIN never reaches the worker and leaves `failures` alone. Create mode still shows its confirm field and writes on acceptance exactly as before.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Base64;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,7 +83,7 @@
             host.toast("尝试次数较多，请稍后再输入密码");
             return;
         }
-        // With no stored hash the dialog creates a PIN and adds the confirm field.
+        // With no stored hash the dialog creates a PIN and shows the confirm field.
         boolean create = !prefs.contains("hash");
         LinearLayout root = host.vertical();
         root.setPadding(host.dp(12), host.dp(8), host.dp(12), host.dp(8));
@@ -90,15 +91,26 @@
                 15, 0xFFA1A1AA));
         EditText pin = input(host, "4 位数字密码");
         root.addView(pin);
+        // The new-PIN field is shown only once the user asks to change an existing PIN.
+        EditText fresh = input(host, "新的 4 位数字密码");
+        fresh.setVisibility(View.GONE);
+        root.addView(fresh);
         EditText confirm = input(host, "再次输入密码");
-        if (create) root.addView(confirm);
+        // The confirm field serves both creating and changing a PIN; hidden until one needs it.
+        if (!create) confirm.setVisibility(View.GONE);
+        root.addView(confirm);
+        // Set by the change button; true once the dialog asks for the current and a new PIN.
+        final boolean[] changing = {false};
+        // A one-element array lets the focus listeners, key lambdas, change button and result
+        // handler share and change the target field of the TV PIN pad.
+        final EditText[] focused = {pin};
         // On TV, show an on-screen PIN pad that types into whichever field last had focus.
         if (host.isTvDevice()) {
-            // A one-element array lets the focus listeners and key lambdas share and change the
-            // target field.
-            final EditText[] focused = {pin};
             pin.setOnFocusChangeListener((v, focus) -> {
                 if (focus) focused[0] = pin;
+            });
+            fresh.setOnFocusChangeListener((v, focus) -> {
+                if (focus) focused[0] = fresh;
             });
             confirm.setOnFocusChangeListener((v, focus) -> {
                 if (focus) focused[0] = confirm;
@@ -117,6 +129,12 @@
                                 }
                             } else if (value.length() < 4) {
                                 focused[0].append(key);
+                                // While changing the PIN, a field that becomes full hands the pad
+                                // on to the next one, so the D-pad can stay on the keys.
+                                if (changing[0] && value.length() == 3) {
+                                    if (focused[0] == pin) focused[0] = fresh;
+                                    else if (focused[0] == fresh) focused[0] = confirm;
+                                }
                             }
                         }
                     }));
@@ -148,6 +166,25 @@
         dialog.show();
         // The click handler is attached after show() and runs all checks below itself.
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // An existing PIN can be replaced from the same dialog: the current PIN is checked and the
+        // new one, entered twice, is stored in its place. Later presses jump to the next field
+        // that is not yet full.
+        if (!create) {
+            host.addButton(root, host.navButton("修改密码", "private-pin-change", () -> {
+                if (!button.isEnabled() || (opening != null && !opening.matches(
+                        host.config, host.privateMode, host.engineEpoch))) return;
+                if (!changing[0]) {
+                    changing[0] = true;
+                    pin.setHint("当前密码");
+                    fresh.setVisibility(View.VISIBLE);
+                    confirm.setVisibility(View.VISIBLE);
+                    button.setText("修改并进入");
+                }
+                EditText target = pin.length() < 4 ? pin : fresh.length() < 4 ? fresh : confirm;
+                focused[0] = target;
+                target.requestFocus();
+            }));
+        }
         button.setOnClickListener(view -> {
             // A disabled button means a check is still running on the worker, so repeat clicks are
             // ignored.
@@ -160,9 +197,17 @@
                 return;
             }
             String first = pin.getText().toString();
+            // Snapshot of the mode and new PIN, so the worker sees what was on screen at the click.
+            boolean change = changing[0];
+            String next = fresh.getText().toString();
             // Exactly four ASCII digits; in create mode both entries must be equal.
             if (!first.matches("[0-9]{4}") || (create && !first.equals(confirm.getText().toString()))) {
                 host.toast(create ? "请输入两次相同的 4 位数字密码" : "请输入 4 位数字密码");
+                return;
+            }
+            // When changing, the new PIN must also be four digits and entered the same twice.
+            if (change && (!next.matches("[0-9]{4}") || !next.equals(confirm.getText().toString()))) {
+                host.toast("请输入两次相同的 4 位新密码");
                 return;
             }
             button.setEnabled(false);
@@ -181,9 +226,19 @@
                     } else {
                         // Stored values were written with NO_WRAP; decoding errors go to the catch
                         // below.
-                        salt = Base64.decode(prefs.getString("salt", ""), Base64.DEFAULT);
-                        hash = Base64.decode(prefs.getString("hash", ""), Base64.DEFAULT);
-                        valid = PrivacyPin.matches(first, salt, hash);
+                        byte[] storedSalt = Base64.decode(prefs.getString("salt", ""), Base64.DEFAULT);
+                        byte[] storedHash = Base64.decode(prefs.getString("hash", ""), Base64.DEFAULT);
+                        valid = PrivacyPin.matches(first, storedSalt, storedHash);
+                        if (valid && change) {
+                            // The current PIN checked out: the new PIN gets its own salt and, like
+                            // a created PIN, is stored only once accepted on the UI thread.
+                            salt = new byte[16];
+                            new SecureRandom().nextBytes(salt);
+                            hash = PrivacyPin.derive(next, salt);
+                        } else {
+                            salt = storedSalt;
+                            hash = storedHash;
+                        }
                     }
                     // Effectively final copies for the posted lambda.
                     boolean accepted = valid;
@@ -212,16 +267,19 @@
                                             ? System.currentTimeMillis() + 30_000 : 0)
                                     .apply();
                             pin.setText("");
-                            host.toast("密码错误，请重新输入");
+                            // The TV pad goes back to the current-PIN field after a miss.
+                            focused[0] = pin;
+                            host.toast(change ? "当前密码错误，请重新输入" : "密码错误，请重新输入");
                         } else {
                             // A correct PIN clears the failure count and lockout; the salt and
-                            // hash are written only when the PIN is first created.
+                            // hash are written only when the PIN is first created or changed.
                             SharedPreferences.Editor edit = prefs.edit().remove("failures")
                                     .remove("retry_at");
-                            if (create) edit.putString("salt", Base64.encodeToString(createdSalt,
-                                    Base64.NO_WRAP)).putString("hash",
+                            if (create || change) edit.putString("salt", Base64.encodeToString(
+                                    createdSalt, Base64.NO_WRAP)).putString("hash",
                                     Base64.encodeToString(createdHash, Base64.NO_WRAP));
                             edit.apply();
+                            if (change) host.toast("隐私密码已修改");
                             dialog.dismiss();
                             switchSpace(host, true);
                         }
